The pause/resume log tests cover confirming a resume but never declining it. If the user answers No to "Are you sure to resume…", the run should stay paused. Title, button, log and the server's test_state should be unchanged, and nothing pins that down today.

The tests cover three things today: an offline log, a full pause/resume cycle on a running test, and a pause of a run that ended while the dialog was open. The resume confirmation is only ever answered with YES_OPTION. The No branch of that confirmation is a real user path. If it accidentally resumed the run, or wrote a "Resumed" row anyway, no test would notice.

I want a separate test run, 9204, so its server files do not mix with 9202's. The test first pauses the run the same way the existing cycle does: click the button, wait for the "Pause Test Run - 9204" dialog, press OK, and answer the success message. It then waits until the title ends in " - Paused" and the last action is Paused. Next it clicks the button again and answers the confirmation with NO_OPTION. After the same 300 ms settle the running test uses, it checks the state. The button should still read "Resume Test", the title should still end in " - Paused", and the table should still hold one row. test_state should still contain "STATE=Paused". If the No answer were treated like Yes, a "Resumed" row would make the count 2 and the button would read "Pause Test". The test would then fail.

Reading test_state inline, as the running test already does, is wordy. I add a small testState(dir) helper beside the other private helpers and use it in the new test. I leave the existing inline check alone so it keeps checking exactly what it checks today. I do not fold the new scenario into runningTestPausedAndResumed. That test already builds up a row count across steps, and an extra declined step would make its later counts harder to follow.

One edge case: answer() has to find the confirmation pane by its exact trimmed message, including the quoted run number "'9204'". The row-count assertion relies on the log starting empty for a fresh run directory. runDir only creates test_state, so that should hold.

@@ -135,6 +135,12 @@
     return table.getRowCount() == 0 ? "" : table.getValueAt(table.getRowCount() - 1, 2).toString();
   }
 
+  private static String testState(File dir) throws Exception
+  {
+    // The server's test_state file as text, for checks on the run's state.
+    return new String(Files.readAllBytes(new File(dir, "test_state").toPath()));
+  }
+
   @Test
   public void logShownColouredAndRefreshed() throws Exception
   {
@@ -244,4 +250,28 @@
     dialog("Pause Test Run - 9203").dispose();
     window.dispose();
   }
+
+  @Test
+  public void resumeDeclinedKeepsRunPaused() throws Exception
+  {
+    File dir = runDir(9204, true);
+    PauseResumeLogWindow window = openLog(9204);
+    JTable table = find(window.getContentPane(), JTable.class, null);
+    JButton button = window.pauseResumePanel.getBtnToPauseResume();
+    click(button);
+    waitFor(() -> dialog("Pause Test Run - 9204") != null);
+    click(find(dialog("Pause Test Run - 9204"), JButton.class, "OK"));
+    answer("Test run paused successfully", JOptionPane.OK_OPTION);
+    waitFor(() -> window.getTitle().endsWith(" - Paused") && lastAction(table).equals("Paused"));
+
+    // Answering No to the confirmation leaves the run, the log and the title as they were.
+    click(button);
+    answer("Are you sure to resume test run - '9204'", JOptionPane.NO_OPTION);
+    Thread.sleep(300);
+    assertEquals("Resume Test", button.getText());
+    assertTrue(window.getTitle().endsWith(" - Paused"));
+    assertEquals(1, table.getRowCount());
+    assertTrue(testState(dir).contains("STATE=Paused"));
+    window.dispose();
+  }
 }
